A deal that is the only one in its section, or the only row in the whole list, is drawn with the bottom card background. Its lower edge is finished, but its upper edge looks as if another card should sit above it, so a short section reads like a list that has been cut off. Such a deal should look like a complete card, with the top of a first card and the bottom of a last one, and should still react to presses. Sections with two or more deals must look exactly as they do now, and no new image resources should be needed.

The row position is reduced to one code, and that code picks the background. A row counts as HEAD when it is first or follows a title row, and as FOOT when it is last or precedes one. These two facts are independent, but the variable can hold only one of them. The FOOT assignments run later and overwrite whatever is there, so a deal that is both first and last loses the knowledge that it is first.

Take a list of three rows: a title with id "-99", one deal, and another title. For the deal at position 1 the row before is a title, so itemType becomes ITEM_HEAD. Then the row at position 2 is also a title, and itemType becomes ITEM_FOOT. The card gets bg_item_bottom_selector and nothing of bg_item_top_selector. A list with one deal ends the same way, because position 0 equals size minus 1.

Swapping the order of the checks would only move the flaw: the lone deal would get a finished top and an open bottom. Using the middle background would lose both ends. The case needs its own code, so I add ITEM_SINGLE with the value 3 and choose it when a row that is already HEAD also meets a FOOT condition. The two FOOT conditions exclude each other, since one requires a position below size minus 1 and the other a position equal to it, so the second can never undo the first.

With that, the lone deal between two titles goes from ITEM_HEAD to ITEM_SINGLE, and so does the deal in a one-item list. In a section of two deals the first stays ITEM_HEAD, because its next row is not a title, and the second arrives at the FOOT check as ITEM_MIDDLE and becomes ITEM_FOOT as today. A title row may also compute ITEM_SINGLE, but the background switch belongs to deal cards, so that has no effect.

The natural way to paint a single card would be a fourth selector resource, but the wanted outcome rules out new images, and the existing pair already holds both ends. I therefore compose them: the upper half of the top background and the lower half of the bottom background, each laid out at the full size of the card and clipped to its half. For bounds from 0 to 101 in height, centerY gives 50, so the top piece paints 0 to 50 and the bottom piece 50 to 101, with no gap or overlap. Anything the top card draws at its lower edge, probably a separator, falls outside its clip.

LayerDrawable is a good base because it already forwards pressed and focused states to its children and passes their invalidations on. That matters since both resources are selectors. A plain stack of the two would not do, though: the bottom card would simply be painted over the top one, and where it is opaque the rounded upper corners would vanish. Hence the draw method has to clip.

LayerDrawable also treats its layers as nested, so by default the second layer is inset by the padding of the first. That would shrink the bottom piece and misalign the sides. I override onBoundsChange to give both layers the full bounds. Some platform versions lay the layers out again when a state change comes through, so onStateChange applies the full bounds once more after the superclass has run. When they already match, setting them again does nothing.

Padding needs the same care. A view takes its padding from a background that reports one, and summing both layers would push the content inward compared with neighbouring cards. The composed background takes left, top and right from the top piece and only the bottom value from the bottom piece. If neither piece reports padding it returns false, so the padding of the layout survives, just as with a plain background lacking padding. The intrinsic height that LayerDrawable reports can still include nested padding, but it only acts as a minimum, which a normal card probably exceeds.

Recycling stays sound. A row that showed a lone deal and is bound again as a head, middle or foot card goes through setBackgroundResource, which replaces the composed background. Each lone row loads its own two drawables, so bounds and pressed state are not shared between rows. This costs a small allocation on each bind of such a row, acceptable because only lone deals pay it. I use setBackgroundDrawable rather than setBackground, as the latter needs a newer platform level and the minimum supported one would have to be checked. The activities build the adapter from a context and a list, and that remains untouched.

A test should pin the selection for a one-item list, a lone deal between two titles, a lone deal after the last title, and sections of two and three deals. For the lone cases it should find the composed background, and for the others the same resources as before. It is also worth checking on a device that the pressed state covers both halves and that the content lines up with the neighbouring cards.

@@ -2,14 +2,18 @@
  * Binds a list of Deal objects to list rows and treats items whose id is "-99" as section-title
  * rows and all others as deal cards. createConvertView inflates a row and stores its child views
  * in a ViewHolder tag, which freshConvertView reads back to fill the row for a position. Each deal
- * card picks a top, middle or bottom background from its neighbours. It loads its picture through
+ * card picks a top, middle or bottom background from its neighbours, or a combined one when it is
+ * alone in its section. It loads its picture through
  * an AsyncImageLoader that both constructors create with a bitmap cache directory, and release
  * frees it.
  */
 package com.torbelio.android.lastminute.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,12 +80,13 @@
 	private final int ITEM_HEAD = 0;
 	private final int ITEM_MIDDLE = 1;
 	private final int ITEM_FOOT = 2;
+	private final int ITEM_SINGLE = 3;
 
 	@Override
 	protected View freshConvertView(View convertView, int position) {
 		// A row is HEAD when it is first or follows a title row, and FOOT when it is last or
-		// precedes one; the FOOT checks run later and win, so a lone deal between two title rows,
-		// or in a one-item list, becomes FOOT.
+		// precedes one; a row that is both, such as a lone deal between two title rows or in a
+		// one-item list, becomes SINGLE.
 		int itemType = ITEM_MIDDLE;
 		if (position > 0) {
 			if ("-99".equals(getItem(position - 1).getId())) {
@@ -95,11 +100,11 @@
 		// The bound check keeps getItem(position + 1) inside the list.
 		if (position < (getData().size() - 1)) {
 			if ("-99".equals(getItem(position + 1).getId())) {
-				itemType = ITEM_FOOT;
+				itemType = itemType == ITEM_HEAD ? ITEM_SINGLE : ITEM_FOOT;
 			}
 		}
 		if (position == (getData().size() - 1)) {
-			itemType = ITEM_FOOT;
+			itemType = itemType == ITEM_HEAD ? ITEM_SINGLE : ITEM_FOOT;
 		}
 		final Deal deal = getItem(position);
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
@@ -160,6 +165,11 @@
 			case ITEM_FOOT:
 				vh.rlDealContent.setBackgroundResource(R.drawable.bg_item_bottom_selector);
 				break;
+			case ITEM_SINGLE:
+				vh.rlDealContent.setBackgroundDrawable(new SingleCardDrawable(
+						vh.rlDealContent.getResources().getDrawable(R.drawable.bg_item_top_selector),
+						vh.rlDealContent.getResources().getDrawable(R.drawable.bg_item_bottom_selector)));
+				break;
 			}
 		}
 		return convertView;
@@ -204,4 +214,52 @@
 		RelativeLayout rlTitle;
 	}
 
+	/**
+	 * Background of a deal that is alone in its section: the upper half of the top card joined to
+	 * the lower half of the bottom card.
+	 */
+	private static class SingleCardDrawable extends LayerDrawable {
+		SingleCardDrawable(Drawable top, Drawable bottom) {
+			super(new Drawable[] { top, bottom });
+		}
+
+		// Both layers span the whole card; LayerDrawable would inset the second by the padding of
+		// the first, and may do so again on a state change.
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			getDrawable(0).setBounds(bounds);
+			getDrawable(1).setBounds(bounds);
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = super.onStateChange(state);
+			onBoundsChange(getBounds());
+			return changed;
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			Rect bottomPadding = new Rect();
+			boolean hasPadding = getDrawable(1).getPadding(bottomPadding);
+			hasPadding |= getDrawable(0).getPadding(padding);
+			padding.bottom = bottomPadding.bottom;
+			return hasPadding;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			drawPart(canvas, getDrawable(0), bounds.top, bounds.centerY());
+			drawPart(canvas, getDrawable(1), bounds.centerY(), bounds.bottom);
+		}
+
+		private void drawPart(Canvas canvas, Drawable part, int top, int bottom) {
+			canvas.save();
+			canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+			part.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 }
